Hiding the soft keyboard silently does nothing whenever the view at hand has no window. An activity with nothing focused, a fragment whose view is not created or already destroyed, and a view that is null or detached all leave an open keyboard on screen, covering content the user wants to see. In these cases the keyboard of the surrounding activity's window should be hidden instead. Views that are attached to a window should keep working as they do today. If no window can be found at all, the call should simply do nothing.

The three convenience hiders, for a view, an activity and a fragment, all come down to one question: which window token should go to hideKeyboard. At present only the view itself can answer it. hideKeyboardForView returns at once when the view is null, and otherwise reads the token from that view and passes it on without looking at it. Nothing else is tried, although the surrounding activity usually has a window that could answer just as well.

The activity variant shows the gap most clearly. It asks the activity for its focused view and hands the result to hideKeyboardForView. If nothing holds focus, that result is null and the method ends with no effect. A keyboard can be up without a focused view, for instance when it has been toggled open, or when the field that had focus has just been cleared or removed. Screens of the program call this method with themselves as the argument, so they have no other view to offer.

The fragment variant has the same weakness through getView, which returns null before the view is created and after it is destroyed. A detached view is a quieter form of the problem: it is not null, so the early return does not catch it, but View.getWindowToken gives null for a view that is not attached. That null goes straight to hideKeyboard, and the platform's input method manager does not match a null token to the window that is being served, so the keyboard stays.

Take an activity whose window is on screen, with the keyboard open and no focused view. Under the present lines focusedView is null, hideKeyboardForView(context, null) returns, and the keyboard remains. Under the new lines resolveWindowToken(null, activity) finds no token on the view, goes to the activity's window, reads the token of its decor view and returns it, so hideKeyboard receives a real token. If an attached EditText has focus instead, the token comes from that EditText in both versions and the decor view is never consulted.

The second example is a fragment that asks for hiding after its view is destroyed while it is still attached to its activity. Today getContext gives a usable context, getView gives null, and the call ends there. With the new lines the context is followed to the activity and that activity's window supplies the token. If the fragment is already detached, getContext is null too, no activity is found, and the method returns quietly as it does today.

I want the fallback to be the window rather than some other view. Every view attached to the same window reports the same window token, so the decor view is as good a source as the field that used to have focus. Creating a throwaway View, which is a common workaround for this problem, does not help, because a view that was never attached has no token either. Requesting focus on something just to obtain a token would change the screen's state as a side effect.

For the decor view I prefer peekDecorView to getDecorView. The latter builds the decor when it does not exist yet, and doing that from a keyboard helper early in an activity's life could interfere with window features requested later. Peeking returns null in that situation, which is the honest answer: there is no window content yet, hence no token. getWindow can also be null before the activity is attached, so the helper allows for that as well.

The activity cannot always be taken from the context by a plain cast. A fragment or a themed view may carry a ContextWrapper around the activity, so findActivity walks the base contexts until it meets an Activity or runs out of wrappers. An application context ends that walk with null. This matters for hideKeyboardForActivity, where the context is fetched through GET_CONTEXT_CODE and is not the activity itself, so it is probably no route back to the window. That method therefore resolves the token from the activity it was given and calls hideKeyboard directly, still with the same fetched context.

The order of preference has to stay view first, window second. A view inside a dialog or popup lives in a window of its own, and its token is the right one for a keyboard opened there. Callers that pass a concrete input field or a web view together with their context keep that behaviour as long as the view is attached. Only when the view yields nothing does the activity come into play.

One outcome changes beyond the fallback itself. A detached view with no activity behind its context used to send a null token on to hideKeyboard; now the method returns before that. With a null context as well, the old route probably ended in an exception from the manager lookup, whereas the new one is silent, which fits the way a null view with a null context already behaves. An attached view with a null context still reaches hideKeyboard as before.

The token read keeps going through ApiCallDispatcher2 with the same code and the same argument expression, only in a small helper that both the view and the decor view can share. That helper carries the same catch and sneakyThrow as the methods around it, because the dispatcher may let checked throwables out. The comments that promise a no-op for a missing focused view or a missing fragment view stop being true, so they need to describe the fallback, and the class comment should mention it too.

A test should pin down which token arrives at the manager. The useful cases are an activity with no focus, a fragment after its view is destroyed, and a detached view whose context is a wrapper around an activity, each expecting the activity window's token. Beside them belong an attached view in a dialog, expecting the dialog's token, and a null view with an application context, expecting no call at all. An activity whose decor does not exist yet should also be checked, to confirm that asking to hide the keyboard does not create it.

@@ -2,16 +2,19 @@
  * Shows, toggles and hides the soft keyboard. Every method first gets the InputMethodManager from
  * a context through ApiCallDispatcher6, using a decoded service name. It then passes flags and a
  * view or window token to a dispatcher chosen by an operation code. The view, activity and
- * fragment variants resolve a window token and a context, then end in hideKeyboard. Throwables,
+ * fragment variants resolve a window token and a context, then end in hideKeyboard. When the view
+ * has no window token, they fall back to the window of the surrounding activity. Throwables,
  * checked ones included, reach the caller unwrapped through sneakyThrow.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -155,17 +158,13 @@
      */
     public static void hideKeyboardForView(Context context, View view) {
         try {
-            // A null view, such as from an activity with nothing focused, ends the call with no
-            // effect.
-            if (view == null) {
-                return;
-            }
-
-            // The window token is read from the view through GET_WINDOW_TOKEN_CODE and then drives
-            // hideKeyboard with the given context.
-            hideKeyboard(context, (IBinder) ApiCallDispatcher2.invoke(view, ApiCallDispatcher2.GET_WINDOW_TOKEN_CODE, 
-                    new Object[Integer.parseInt(StringCodec.decode(new byte[]{-37}, -872376404, -1056870489, -1100211289,
-                    false)) <= 1 ? 0 : 1]));
+            // A null or detached view has no window token; the activity behind the context then
+            // supplies the token of its own window.
+            IBinder token = resolveWindowToken(view, findActivity(context));
+            // Without any window there is no keyboard to hide.
+            if (token == null) return;
+
+            hideKeyboard(context, token);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -176,16 +175,19 @@
      */
     public static void hideKeyboardForActivity(Activity activity) {
         try {
-            // The activity's focused view may be null, which hideKeyboardForView turns into a
-            // no-op.
+            // The activity's focused view may be null; the token then comes from the activity's
+            // own window.
             final View focusedView = (View) MethodDispatcher.dispatchReflective(activity, MethodDispatcher.CURRENT_FOCUS_CODE,
                     new Object[Integer.parseInt(StringCodec.decode(new byte[]{-37}, -872376404, -1056870489, -1100211289,
                     false)) > 1 ? 1 : 0]);
+            IBinder token = resolveWindowToken(focusedView, activity);
+            if (token == null) return;
+
             // The context is fetched from the activity through GET_CONTEXT_CODE, not taken from
             // the activity itself.
-            KeyboardUtils2.hideKeyboardForView((Context) ApiCallDispatcher3.dispatch(activity, ApiCallDispatcher3.GET_CONTEXT_CODE, 
+            hideKeyboard((Context) ApiCallDispatcher3.dispatch(activity, ApiCallDispatcher3.GET_CONTEXT_CODE,
                     new Object[Integer.parseInt(StringCodec.decode(new byte[]{-37}, -872376404, -1056870489, -1100211289,
-                    false)) <= 1 ? 0 : 1]), focusedView);
+                    false)) <= 1 ? 0 : 1]), token);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -196,8 +198,49 @@
     */
     public static void hideKeyboardForFragment(Fragment fragment) {
         // A fragment whose view is not created yet, or is already destroyed, returns null from
-        // getView and so hides nothing; a null fragment throws NullPointerException here.
+        // getView, and the window of its activity is used instead; a null fragment throws
+        // NullPointerException here.
         KeyboardUtils2.hideKeyboardForView(fragment.getContext(), fragment.getView());
+    }
+
+    /**
+     * Returns the window token of the view or, if it has none, that of the activity's window.
+     * The result is null when neither is attached to a window.
+     */
+    private static IBinder resolveWindowToken(View view, Activity activity) {
+        IBinder token = readWindowToken(view);
+        if (token != null || activity == null) return token;
+
+        // peekDecorView does not create the decor view when the activity has none yet.
+        Window window = activity.getWindow();
+        return window == null ? null : readWindowToken(window.peekDecorView());
+    }
+
+    /**
+     * Reads the window token through GET_WINDOW_TOKEN_CODE; a null view has none.
+     */
+    private static IBinder readWindowToken(View view) {
+        try {
+            if (view == null) return null;
+
+            return (IBinder) ApiCallDispatcher2.invoke(view, ApiCallDispatcher2.GET_WINDOW_TOKEN_CODE,
+                    new Object[Integer.parseInt(StringCodec.decode(new byte[]{-37}, -872376404, -1056870489, -1100211289,
+                    false)) <= 1 ? 0 : 1]);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Follows the wrapped contexts down to an activity; null if there is none among them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
